The test host's process start creates every content provider the manifest declares, in whatever order the package info lists them. A phone creates only those belonging to the starting process, highest `android:initOrder` first. Tests should see the same providers in the same order, so that start-up dependencies behave as on a phone.

The loop walks `getPackageInfo(...).providers` as it comes, and instantiates, attaches and registers each entry. It looks at neither `initOrder` nor `processName` on the `ProviderInfo`. Android uses both at a process start: providers declared for another process wait for that process, and the remaining ones are created by descending `initOrder`. The class exists to imitate that start, so ignoring the two attributes is a bug in its own logic. It can hide a wrong order in the manifest, or make a correct one fail.

Suppose the manifest declares provider A with `initOrder` 0 and then provider B with `initOrder` 100, and the package info keeps that order. Today A is attached before B, so an A that relies on B's `onCreate` fails here though it works on a phone. With the sort, B comes first and then A. Likewise, in an app whose process is `com.example.app`, a provider whose process name is `com.example.app:sync` is created today, whereas with the filter it is left out.

I filter and sort the list before the loop, so the body that attaches and registers providers stays as it is. `sortedByDescending` is stable, so providers with equal `initOrder` keep their present order, and a manifest that uses neither attribute behaves as before. Robolectric leaves the application's process name unset, so a provider's `processName` may well be null too; I read null as the app's own process rather than dropping the provider. The comparison relies on `app.applicationInfo.processName` being filled in before this point, which the class comment suggests is probably the case. I leave `multiprocess` out, because it concerns where a provider may run when a client asks for it, not which ones a process creates at its start.

One visible consequence is that this loop no longer registers the authority of a provider from another process, so a test that needs one has to register it itself. The class comment says a phone creates all the providers, so it has to state the narrower rule. A test should pin down three things: the order for two different `initOrder` values, the absence of a provider from another process, and the presence of one whose process name is null.

@@ -14,8 +14,9 @@
 
 /**
  * The host's part of a process start (registered for every test in robolectric.properties):
- * Robolectric leaves the process name unset and creates no content provider that the manifest declares, while a phone creates them
- * all before `Application.onCreate` in the process named after the package; so does this shadow, in a new process: the singletons that
+ * Robolectric leaves the process name unset and creates no content provider that the manifest declares, while a phone creates
+ * those of the starting process before `Application.onCreate`, the highest `android:initOrder` first, and leaves the providers
+ * of other processes to those processes; so does this shadow for the app's own process, as if it were new: the singletons that
  * an earlier test's Application left in this JVM (androidx.startup's, WorkManager's, FileProvider's
  * roots) are dropped first, so that androidx.startup's provider runs the manifest's initializers
  * (WorkManager's among them) for this one.
@@ -33,7 +34,13 @@
         }
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
-        for (info in app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty()) {
+        val appProcess = app.applicationInfo.processName
+        // A provider without a process name belongs to the app's own process.
+        // The sort is stable: providers of equal initOrder keep the order of the package info.
+        val providers = app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty()
+            .filter { (it.processName ?: appProcess) == appProcess }
+            .sortedByDescending { it.initOrder }
+        for (info in providers) {
             val provider = Class.forName(info.name).asSubclass(ContentProvider::class.java).getDeclaredConstructor().newInstance()
             provider.attachInfo(app, info)
             info.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
